The scene event handler is hard to read and risky to extend. Event types appear as bare numbers, the bundle keys and the stored phone preference key are loose strings, and the whole web page share, with its choice of platform, sits several levels deep inside the dispatch. Please rework it so that each event type, bundle key and the preference key is stated once under a meaningful name, and so that sharing is handled apart from the dispatch. Nothing may change for senders: same numbers, same keys, same stored preference, same share results, and unknown events still ignored.

The method sendSceneEvent does two kinds of work at once. It decides what sort of event has arrived, and for most events it also carries out the job on the spot. The decision is a chain of comparisons of message.eventType with 1054, 1055 and 1056, so a reader has to learn from the comment above each branch what the number stands for. I want the condition itself to say that.

The share branch is the heaviest part. It fetches the bundle, checks for a url, reads four strings and then switches on msgId over four string resources, each case making a call with the same five arguments. By the time a share call is reached, the code is inside the method, the event branch, the url check and the switch. That depth makes it easy to miss that the refresh branch for 1056 follows right after it.

The strings have a similar problem. The key "data" is written once in the containsKey check and again in the getString call, and "url" is doubled in the same way. The preference key "customer_card_phone_number" is used for the read and, a few lines further down, for the write. If someone changes only one of those two, the comparison with the stored number quietly looks at the wrong entry, and the compiler has nothing to say about it.

So I give names to the three event numbers, the five bundle keys and the preference key, all as private constants at the top of the service. The values stay exactly as they are, because they are an agreement with whoever sends the events and, for the preference, with data already stored on devices. Keeping the constants private means that no other class gains anything new to depend on. Senders probably hold their own copies of the numbers, and whether to share one definition is a separate question.

The share work moves into a private method of the service that takes the whole message. It needs both the bundle and msgId, so passing the message is simpler than pulling it apart in the dispatch. I put it on the service and not on the binder because shareListener lives on the service, and the binder is then left with receiving events. An inner class can call a private method of its enclosing class, so no visibility has to be widened.

An obvious alternative is to turn the chain into a switch on the event type. I decide against it because these lines only show eventType being compared with integer literals, while msgId is explicitly cast to int before its own switch. If eventType turns out to be wider than int, a switch on it does not compile without a cast, and a cast can make a large foreign value look like a known one. Comparing with an int constant through the equality operator behaves just as the comparison with the literal does, so the chain stays.

I also consider moving the phone and refresh branches out. The refresh is an Intent and a broadcast, and a method around it adds little. The phone branch is a read, a comparison and a write, and it stays readable once its keys have names. The broadcast action remains a literal where it is, since it is used in one place and its spelling has to match what receivers register for. Folding the four share calls into one is not attractive either, because each platform has its own helper method and the switch is the clearest way to pair them with resource ids.

Inside the share method I turn the url check round into an early return, which removes a level of nesting. The present condition goes ahead when the bundle is not null and contains "url"; the new one returns when the bundle is null or lacks that key, which is the exact negation. The order matters, since the null test must still come first. I keep containsKey and do not tighten it to a check for a non-empty value: today a url key holding null or an empty string is passed on to the helper, and rejecting it is a change of behaviour that this work does not call for.

Take a share event of type 1055 with msgId equal to R.string.qq_friends and a bundle holding only a url. The present code reads null for the image, title and content and calls ShareHelper.shareQQWebpage with the url, three nulls and the listener. The reworked code reaches the same call with the same arguments through the share method. With msgId 0, which matches none of the four resources, both versions read the strings and then share nothing.

For the phone, take a stored number "200" and an event of type 1054 whose "data" is "100". Both versions read "200" from customer_card_phone_number, find that the two differ, and write "100" to that same entry. If the event carries "200" instead, neither writes. An event of type 1057 matches no comparison before or after and falls straight through.

Callers are not touched. Both the application start-up code and the web view fragment refer to the service only by building an Intent from its class, and the class name stays. The signature of sendSceneEvent, including its throws clause, stays as well, so the interface the binder implements is still met. No new import is needed, because every type the share method uses is already used in this class.

A test should pin the contract with literal values and not through the new names, which are private anyway. It should send 1054, 1055 and 1056 as numbers with bundles built from the plain key strings, and check the preference entry, the helper chosen for each of the four resource ids, and the broadcast. Three more cases are worth having: a share event with no bundle, one whose bundle lacks the url, and one with an unmatched msgId, all of which must share nothing. The static helper calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -31,6 +31,27 @@
 import com.cyvemex.activity.R;
 
 public class WebviewService extends Service {
+
+    /**
+     * Event types handled by sendSceneEvent. Senders use the same numbers.
+     */
+    private static final int EVENT_SAVE_CUSTOMER_CARD_PHONE = 1054;
+    private static final int EVENT_SHARE_WEBPAGE = 1055;
+    private static final int EVENT_REFRESH_STORE_VISIT_TARGET = 1056;
+
+    /**
+     * Keys of the bundle that comes with a phone event or a share event.
+     */
+    private static final String KEY_PHONE = "data";
+    private static final String KEY_SHARE_URL = "url";
+    private static final String KEY_SHARE_IMAGE_URL = "imageUrl";
+    private static final String KEY_SHARE_TITLE = "title";
+    private static final String KEY_SHARE_DESCRIPTION = "content";
+
+    /**
+     * Preference entry that holds the customer card phone number.
+     */
+    private static final String PREF_CUSTOMER_CARD_PHONE = "customer_card_phone_number";
 
     /**
      * Created on the first bind and reused for every later bind.
@@ -71,53 +92,61 @@
         return "com.brivinex.eke.activity".equals(AndroidUtils.getProcessName(context));
     }
 
+    /**
+     * Shares the web page described by the event to the platform chosen by its msgId.
+     */
+    private void shareWebpage(SceneEventMessage message) {
+        Bundle bundle = message.getData();
+        // Without a url nothing is shared; imageUrl, title and content may each be absent.
+        if (bundle == null || !bundle.containsKey(KEY_SHARE_URL)) {
+            return;
+        }
+        String url = bundle.getString(KEY_SHARE_URL);
+        String imageUrl = bundle.getString(KEY_SHARE_IMAGE_URL);
+        String title = bundle.getString(KEY_SHARE_TITLE);
+        String description = bundle.getString(KEY_SHARE_DESCRIPTION);
+        // msgId is cast to int and matched against string resource ids; a value that
+        // matches none of the four cases shares nothing.
+        switch ((int) message.msgId) {
+            case R.string.weixin_friends:
+                ShareHelper.shareWechatWebpage(url, imageUrl, title, description, shareListener);
+                break;
+            case R.string.friends_circle:
+                ShareHelper.shareWechatMomentsWebpage(url, imageUrl, title, description, shareListener);
+                break;
+            case R.string.qq_friends:
+                ShareHelper.shareQQWebpage(url, imageUrl, title, description, shareListener);
+                break;
+            case R.string.qq_space:
+                ShareHelper.shareQZoneWebpage(url, imageUrl, title, description, shareListener);
+                break;
+        }
+    }
+
     private class SceneBinder extends SceneEventService.SceneEventStub {
 
         @Override
         public void sendSceneEvent(SceneEventMessage message) throws RemoteException {
             // 保存客户名片电话号码
-            if (message.eventType == 1054) {
+            if (message.eventType == EVENT_SAVE_CUSTOMER_CARD_PHONE) {
                 Bundle bundle = message.getData();
-                if (bundle != null && bundle.containsKey("data")) {
+                if (bundle != null && bundle.containsKey(KEY_PHONE)) {
                     // The new number arrives under the data key of the event bundle.
-                    String phone = bundle.getString("data");
-                    String currentPhone = PreferenceUtils.getString(context, "customer_card_phone_number");
+                    String phone = bundle.getString(KEY_PHONE);
+                    String currentPhone = PreferenceUtils.getString(context, PREF_CUSTOMER_CARD_PHONE);
                     LogUtils.debug("WebviewService", "phone " + phone);
                     LogUtils.debug("WebviewService", "currentPhone " + currentPhone);
                     // Writes the number only when it is non-empty and differs from the stored one,
                     // so repeated events do not rewrite the preference.
                     if (!TextUtils.isEmpty(phone) && !phone.equals(currentPhone)) {
-                        PreferenceUtils.putString(context, "customer_card_phone_number", phone);
+                        PreferenceUtils.putString(context, PREF_CUSTOMER_CARD_PHONE, phone);
                     }
                 }
             // 分享网页，msgId 为所选分享平台的字符串资源 id
-            } else if (message.eventType == 1055) {
-                Bundle bundle = message.getData();
-                // Without a url nothing is shared; imageUrl, title and content may each be absent.
-                if (bundle != null && bundle.containsKey("url")) {
-                    String url = bundle.getString("url");
-                    String imageUrl = bundle.getString("imageUrl");
-                    String title = bundle.getString("title");
-                    String description = bundle.getString("content");
-                    // msgId is cast to int and matched against string resource ids; a value that
-                    // matches none of the four cases shares nothing.
-                    switch ((int) message.msgId) {
-                        case R.string.weixin_friends:
-                            ShareHelper.shareWechatWebpage(url, imageUrl, title, description, shareListener);
-                            break;
-                        case R.string.friends_circle:
-                            ShareHelper.shareWechatMomentsWebpage(url, imageUrl, title, description, shareListener);
-                            break;
-                        case R.string.qq_friends:
-                            ShareHelper.shareQQWebpage(url, imageUrl, title, description, shareListener);
-                            break;
-                        case R.string.qq_space:
-                            ShareHelper.shareQZoneWebpage(url, imageUrl, title, description, shareListener);
-                            break;
-                    }
-                }
+            } else if (message.eventType == EVENT_SHARE_WEBPAGE) {
+                shareWebpage(message);
             // 通知刷新到店目标
-            } else if (message.eventType == 1056) {
+            } else if (message.eventType == EVENT_REFRESH_STORE_VISIT_TARGET) {
                 // The broadcast carries no extras, so receivers learn only that a refresh is
                 // wanted.
                 Intent intent = new Intent("com.fennonix.guide.refresh_store_vist_target");
